Each db-spec must point to its own DBCP property file, and that file is the only place pool settings can come from. Setting up a second spec that differs by one value, say a larger pool or another user, means copying the whole file. A spec whose settings all live in the main framework configuration cannot be defined at all. Pool settings should be definable per db-spec in the framework configuration, either instead of the file or layered over it. Values given there should win over the file, and an encrypted password from either source should still work.

Today `initialize` reads three entries for the spec from `LConfiguration`: the property-file path, the crypto reference and the logger name. It then hands the path straight to `LPropertyConfiguration.getInstance().load(...)`. The path is read with a default of `null`, so a spec without `dbcp-property-path` passes `null` to the loader. That probably throws, the catch block turns it into FRM_CNN_039, and the spec is unusable. Everything DBCP receives comes from that single file. The configuration, which already holds per-spec entries under `PROP_PREFIX + dbSpec + ">/..."`, has no say in the pool itself.

That makes small variations expensive. Two specs that share a driver and url but differ in `maxActive` or `username` need two nearly identical files. There is also no way to keep a spec's pool settings next to its other entries. The need is for a second source of DBCP properties inside the configuration tree, under the spec's own node, next to the entries the class already reads.

The configuration API this class uses only offers `getString(path, default)` for a fully known path. I don't want to assume a method that lists child nodes. So the class has to know which names to ask for, and the natural list is the set of property names `BasicDataSourceFactory` understands. These are `driverClassName`, `url`, `username`, `password`, the `default*` connection settings, the pool sizes and waits, the validation and eviction settings, the abandoned-connection settings, prepared-statement pooling, `connectionProperties` and `accessToUnderlyingConnectionAllowed`. I keep them in one static array so the lookup loop stays trivial and adding a name later is a single word. Each is looked up at `PROP_PREFIX + dbSpec + ">/dbcp-property/" + name`, so the new entries sit under a single `dbcp-property` node per spec. They stay apart from `dbcp-property-path`, `crypto-ref` and `logger`.

Precedence is file first, configuration second. If a path is set, the file is loaded as before. Then every configured name that has a value overwrites the entry from the file. With no path, the configured entries are the whole property set. This lets the file act as a shared base and the configuration as a per-spec override, which is the case that motivates the work. The opposite order would make configuration values useless for any name the file already sets.

I considered only filling gaps left by the file, so that configuration never overrides it. But that doesn't solve the "same file, one different value" case, which is the main point. I also considered accepting arbitrary names by scanning the configuration. That needs an API this class does not use, and unknown names would be ignored by the factory anyway.

The loading moves into a small `loadProperties(conf, dbSpec)` helper. The override loop goes into `applyConfiguredProperties`, and `initialize` shrinks to one call where the `load` call used to be. The helper copies the loaded file into a fresh `Properties` with `putAll` instead of using the returned object directly. That way the overrides, and the decrypted password written later, land in a private copy. They never touch an object the loader may keep, which it probably does if it caches. A `null` result from `load` is tolerated and treated as an empty file. Emptiness is judged with `LNullUtils.notNone`, the same helper already used for `cryptoRef`. It keeps the old behaviour that a missing path means "no file", and a configured entry that is empty probably counts as absent rather than as an override to the empty string.

The crypto handling stays where it is and still runs after the properties are assembled. So it applies to the password wherever it came from, file or configuration. I extend the existing comment to say so. If a crypto reference is set but neither source supplies a password, `decrypt` receives `null` exactly as it does today with a file lacking a password. I leave that untouched because it is not part of this task.

Failure behaviour needs care. When there is no path and no configured `url`, building a DBCP data source would succeed and only fail on the first `getConnection`. That is a worse place to learn about a missing spec than today's immediate FRM_CNN_039. So in exactly that case, with no path and no `url` in the assembled properties, the helper throws an `IllegalStateException` naming the spec. The existing catch wraps it into FRM_CNN_039, as before. When a path is set, I add no such check. A file without `url` behaves as it does now, so existing deployments see no new failure. The helper declares `throws Exception` because the checked exceptions of `load` are not something I want to guess at. The surrounding `catch (Exception e)` already absorbs anything.

Take as an example a spec `orders` with `dbcp-property-path` pointing at a file that says `maxActive=10`, plus a configured `dbcp-property/maxActive` of `30`. Today the pool is built with `maxActive` 10 and the configured entry is ignored. With the new lines the file is loaded, the loop finds `maxActive` = "30" and overwrites it, and the factory gets 30. Every other value still comes from the file.

A second example is a spec `report` with no `dbcp-property-path` but with configured `driverClassName`, `url`, `username` and `password`, plus a `crypto-ref`. Today `load(null)` probably fails and construction ends in FRM_CNN_039. With the new lines those four names fill an empty `Properties`. The configured password is decrypted with the key and algorithm for the crypto reference and replaces the stored value. The data source is then created normally. If the same spec also lacked `url`, construction would still end in FRM_CNN_039, now with a message saying the spec has neither a path nor a url.

The call from the pool code is unaffected. It still constructs the class with a spec id, asks for a connection and reads `getLogger()`, and none of those signatures or results change. The class header comment has to be updated. It currently says setup loads "the property file" as the single source, which would no longer be true.

A test should pin down four things. First, override precedence: a file value replaced by a configured one. Second, a file-less spec built purely from configuration. Third, decryption of a configured password when `crypto-ref` is present. Fourth, a file-less spec without `url` failing with FRM_CNN_039 at construction. A regression case should confirm that a spec with only a property file and no `dbcp-property` entries produces exactly the same properties as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a DBCP DataSource for one db-spec from configuration when constructed, then hands out
  * connections from it. Setup reads the spec's property-file path, crypto reference and logger
- * name, and loads the property file. It replaces the password with its decrypted form when a
- * crypto reference is set, then passes the properties to the DBCP factory. Any setup failure is
- * handed to LExceptionPitcher as a runtime exception with code FRM_CNN_039.
+ * name. It loads the property file when a path is set, then overrides or supplies individual DBCP
+ * properties from the spec's dbcp-property entries in the configuration. It replaces the password
+ * with its decrypted form when a crypto reference is set, then passes the properties to the DBCP
+ * factory. Any setup failure, including a spec without a property file and without a configured
+ * url, is handed to LExceptionPitcher as a runtime exception with code FRM_CNN_039.
  */
 package raltevan.persistent.connection;
 
@@ -29,6 +31,21 @@
  */
 class LDbcpDatasource {
 	private static final String PROP_PREFIX = "/devon/framework/persistent/datasources/datasource<";
+
+	/** db-spec 아래에서 개별 DBCP 속성을 지정하는 경로 */
+	private static final String DBCP_PROPERTY_NODE = ">/dbcp-property/";
+
+	/** 설정에서 직접 지정할 수 있는 DBCP 속성 이름 */
+	private static final String[] DBCP_PROPERTY_KEYS = { "driverClassName",
+			"url", "username", "password", "defaultAutoCommit",
+			"defaultReadOnly", "defaultTransactionIsolation", "defaultCatalog",
+			"initialSize", "maxActive", "maxIdle", "minIdle", "maxWait",
+			"validationQuery", "testOnBorrow", "testOnReturn", "testWhileIdle",
+			"timeBetweenEvictionRunsMillis", "numTestsPerEvictionRun",
+			"minEvictableIdleTimeMillis", "removeAbandoned",
+			"removeAbandonedTimeout", "logAbandoned", "poolPreparedStatements",
+			"maxOpenPreparedStatements", "connectionProperties",
+			"accessToUnderlyingConnectionAllowed" };
 
 	private final String dbSpec;
 
@@ -65,13 +82,13 @@
 			// This name is what getLogger returns; LDataSourcePool passes it to LConnection when
 			// tracing is on, and it falls back to dbwrap.
 			logger = conf.getString(PROP_PREFIX + dbSpec + ">/logger", "dbwrap");	
-			Properties properties = LPropertyConfiguration
-					.getInstance().load(propertryPath);
+			Properties properties = loadProperties(conf, dbSpec);
 
 			/* password가 암호화 되었을 경우에 처리 */
 			String password = (String) properties.get("password");
 			// Both the key and the algorithm are looked up by the same crypto reference. The
-			// decrypted text overwrites the password property before the factory reads it.
+			// decrypted text overwrites the password property before the factory reads it,
+			// whether the password came from the property file or from the configuration.
 			if (LNullUtils.notNone(cryptoRef)) {
 				byte[] key = LKeyFileManager.getKey(cryptoRef);
 				LAbstractAlgorithm algorithm = LEncryptManager
@@ -84,6 +101,52 @@
 		} catch (Exception e) {
 			LExceptionPitcher.throwRuntimeException("FRM_CNN_039", this
 					.getClass(), "initialize(String dbSpec)", e);
+		}
+	}
+
+	/**
+	 * DBCP 속성을 구함. property file이 지정되어 있으면 먼저 읽고,
+	 * 설정에 직접 지정된 속성으로 덮어씀
+	 * @param conf
+	 * @param dbSpec
+	 * @return DBCP 속성
+	 */
+	private Properties loadProperties(LConfiguration conf, String dbSpec)
+			throws Exception {
+		Properties properties = new Properties();
+		boolean hasFile = LNullUtils.notNone(propertryPath);
+		if (hasFile) {
+			Properties loaded = LPropertyConfiguration.getInstance().load(
+					propertryPath);
+			if (loaded != null) {
+				properties.putAll(loaded);
+			}
+		}
+
+		applyConfiguredProperties(conf, dbSpec, properties);
+
+		if (!hasFile && properties.getProperty("url") == null) {
+			throw new IllegalStateException("db-spec '" + dbSpec
+					+ "' has neither a dbcp-property-path nor a configured url");
+		}
+		return properties;
+	}
+
+	/**
+	 * 설정에 직접 지정된 DBCP 속성을 적용함
+	 * @param conf
+	 * @param dbSpec
+	 * @param properties
+	 */
+	private void applyConfiguredProperties(LConfiguration conf,
+			String dbSpec, Properties properties) {
+		for (int i = 0; i < DBCP_PROPERTY_KEYS.length; i++) {
+			String key = DBCP_PROPERTY_KEYS[i];
+			String value = conf.getString(PROP_PREFIX + dbSpec
+					+ DBCP_PROPERTY_NODE + key, null);
+			if (LNullUtils.notNone(value)) {
+				properties.setProperty(key, value);
+			}
 		}
 	}
 
